The loan-amount popup only reads its amount once, when it is first created. Once it has been shown, calling setContent again has no visible effect. A screen that keeps one instance of the dialog and shows it again with a different amount still displays the first amount, both in the title sentence and on the amount line.

The popup should always show the amount most recently given to it, whether that amount was set before the first show, between shows, or while the dialog is open. Nothing else about the dialog should change: its buttons, its texts for a given amount, and its cancel behaviour stay as they are.

Right now the only place the amount reaches the screen is at the end of onCreate. There tvTitle gets "距离获得"+ mAmount +"元贷款" and tvAmount gets mAmount. setContent just stores the string in mAmount and returns this. The header comment says as much: the amount must be set before the first show, because onCreate is what reads it.

The trouble is that a Dialog runs onCreate only once per instance. It happens on the first show (or create). Later calls to show() reattach the same window without calling onCreate again. Any setContent after that point changes mAmount but never touches the views.

The hosting activity keeps the dialog in a nullable field, authV2ComplementBackDialog, rather than in a local. That suggests it probably builds the dialog once and reuses it. That is exactly the pattern that breaks. Suppose the first show uses setContent("5000") and a later one uses setContent("8000"). Today the second show still reads "距离获得5000元贷款" and "5000". After the fix it reads "距离获得8000元贷款" and "8000".

One alternative is to reload the text on every show by overriding onStart or show(). That handles the reuse case but not an update while the dialog is already open. It also spreads the binding across lifecycle callbacks that only matter because of this one field. Another alternative is to tell callers to build a fresh dialog each time. That shifts the burden onto every caller, and it leaves setContent looking like it works when it silently does nothing. The simplest fix lives in setContent itself. It always stores the value, and if the views already exist it writes the value to them at once. Then whatever a caller last passed is what is on screen, whenever they passed it.

To avoid writing the two setText calls twice, I move them into a small private method, bindAmount. onCreate calls it after finding the views. This covers the existing path, where setContent runs before the first show and only stores the value. setContent calls it when the views are already there. The test for "already there" is tvTitle != null. tvTitle is assigned from findViewById in onCreate together with tvAmount, so after onCreate both are set, and before it both are still null. I don't add a separate created flag, because the field already carries that state.

The wording of the title must stay exactly as it is, including what happens when no amount was ever given. String concatenation of a null mAmount gives "距离获得null元贷款", and setText(null) leaves the amount line empty. Smoothing that over is a different change and would alter what callers see today. The example comment about "5000" and the "null" case moves with the setText calls into bindAmount, so it stays next to the code it describes. In onCreate, a short comment explains that the call shows whatever setContent stored before the views existed.

A few edge cases. If setContent is called before show, nothing changes from today: the value waits in mAmount and onCreate binds it. If it is called while the dialog is showing, the text updates in place without a dismiss. If it is called between a dismiss and the next show, the views update while hidden, and the next show displays the new amount. Calling setContent twice before the first show still means the last value wins, as now. setContent keeps its signature and keeps returning this, so chained calls like setContent(...).setOnBtnClick(...) behave the same. The onClick handling for tv_continue and tv_back is left alone.

One new assumption is that setContent is now called on the main thread once the dialog exists, because it can touch views. Callers that build and show the dialog from an activity are on the main thread anyway. This is probably true of the activity that uses it, though it still has to be checked if any caller sets the amount from a background callback.

The header comment at the top of the file becomes false, since the amount no longer has to be set before the first show. I'm rewriting it to say that setContent can be called at any time, including between shows, and that the views always show the latest amount. I'm also putting a brief comment on mAmount explaining why setContent pushes to the views as well as storing the value. Without it, someone might later "simplify" that call away.

A test should pin down the reuse case. Create the dialog, call setContent("5000") and show it, dismiss it, then call setContent("8000") and show it again. tv_title should read "距离获得8000元贷款" and tv_amount should read "8000". A second case calls setContent while the dialog is showing and checks that the text changes without a dismiss. A regression case checks that setContent followed by a first show still gives the title built from that amount. Since setContent never calls onCreate, the existing check that AuthSteps.dialog() is an AuthV2ComplementBackDialog is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows a loan amount, once inside the title sentence and once on its own,
- * with continue and back buttons. setContent supplies the amount and onCreate reads it, so it must
- * be set before the first show. Continue only dismisses; back dismisses and then calls the
+ * with continue and back buttons. setContent supplies the amount; it may be called before the
+ * first show or at any later time, including between shows of the same instance, and the views
+ * always show the latest amount. Continue only dismisses; back dismisses and then calls the
  * listener if one is set.
  */
 package cn.evririx.appshop.widget.dialog;
@@ -30,6 +31,8 @@
 
     private OnBtnClickListener mBtnClicklistener;
 
+    // Latest amount passed to setContent. The views are only looked up in onCreate, which runs once
+    // per instance, so every later change is pushed to them from setContent as well.
     private String mAmount;
 
     public interface OnBtnClickListener{
@@ -67,10 +70,8 @@
         tvContinue.setOnClickListener(this);
         tvBack.setOnClickListener(this);
 
-        // Example: amount "5000" gives the title "距离获得5000元贷款"; if setContent was never called,
-        // string concatenation inserts "null".
-        tvTitle.setText("距离获得"+ mAmount +"元贷款");
-        tvAmount.setText(mAmount);
+        // Shows whatever amount setContent stored before the views existed.
+        bindAmount();
 
     }
 
@@ -92,6 +93,11 @@
 
     public AuthV2ComplementBackDialog setContent(String amount){
         this.mAmount = amount;
+        // Once onCreate has run it will not run again for this instance, so a new amount has to
+        // reach the views here or a reused dialog keeps showing the first one.
+        if(tvTitle != null){
+            bindAmount();
+        }
         return this;
     }
 
@@ -100,4 +106,14 @@
         return this;
     }
 
+    /**
+     * Writes the current amount into the title sentence and the amount line.
+     * Example: amount "5000" gives the title "距离获得5000元贷款"; if setContent was never called,
+     * string concatenation inserts "null".
+     */
+    private void bindAmount(){
+        tvTitle.setText("距离获得"+ mAmount +"元贷款");
+        tvAmount.setText(mAmount);
+    }
+
 }
